A card's expiry is held three times: as the expiry date text and as separate numeric month and year. Nothing keeps these in step. A builder given only "07/27" produces a card whose month and year read as 0. A card given only month and year has no expiry text. A month of 13 or a negative year is accepted without complaint, and nothing can tell whether a card has already expired.

Building a card should reconcile the three values and reject out-of-range or conflicting ones. Text in any other form should be left alone. The card should also answer whether it is expired.

Today the builder's card-only setters write straight into the enclosing CardInfo. setExpiryDate stores the text, and setExpiryMonth and setExpiryYear store longs. build() never looks at any of them. It checks the card number, replaces the delegate, and checks the card name and issuer name. The comment on setExpiryYear already admits the gap: the value is stored as given with no range check, so 13 or a negative number is accepted. Nothing links the text to the numbers either. A caller who sets "07/27" gets 0 back from getExpiryMonth and getExpiryYear. A caller who sets month 3 and year 26 gets null from getExpiryDate. Both reach writeToParcel that way, under ids 4, 6 and 8.

The fix belongs in build(), not in the setters. The setters may be called in any order, and a setter that parsed the text at once would have to guess whether a month set later should win. Doing it in build() means all three values are final when they are compared. It also keeps the documented property that the card-only setters are visible through the getters straight away. The getters still return exactly what was set until build() runs.

Order matters in build(). The card number check comes first, then the delegate, then the two name checks. I run the expiry reconciliation last. That way a card missing its number or names still fails with the same message it gets now, and the new checks only matter once the required values are present. Like the existing ones, the new checks go through Validator.checkArgument, so they probably raise the same kind of exception callers already handle.

The rule set is deliberately narrow. A month or year of 0 means "not set", because that is what the fields hold when nobody calls the setters. So 0 must stay legal, or every card built without an expiry would start failing. The month must be between 0 and 12 and the year must not be negative. Beyond that, reconciliation only applies when the text is in MM/YY or MM/YYYY form, allowing spaces around the parts.

Text in any other form is kept untouched and ignored. I cannot tell which other formats callers send, and rejecting them would break builds that succeed now. Text that does match the pattern but names month 00 or 14 is rejected, because it is unambiguously an expiry and an impossible one.

When the text matches, its month and year fill in any numeric part that is 0. They must agree with any part that is already set. I perform both agreement checks before assigning anything. That way a year mismatch cannot leave the month half-updated on the instance. The delegate, though, is already replaced by then, exactly as it is today when a name check fails.

When the text is empty and both numbers are set, the text is derived as MM/YY. When the text is empty and only one number is set, nothing is derived, since half an expiry is not a date.

Two-digit years are the awkward case. Callers may well store 26 rather than 2026, and I cannot see which they do. Comparing raw values would make "03/26" conflict with a stored 26. So a small static toFullYear reads any year below 100 as 2000 plus its value, and both comparisons and the expiry check go through it. The stored year is never rewritten when it was set. When it was not set and comes from the text, it is filled in four-digit form, because that is the unambiguous reading. Derived text always uses the last two digits of the full year, formatted with Locale.US so digits do not change with the device locale.

The pattern, toFullYear and formatExpiryDate live on the outer class. Builder is a non-static inner class and cannot hold a static Pattern. The private static field is still reachable from it. The pattern is anchored, so matches() and the anchors agree, and the year group accepts exactly two or four digits so that "07/202" is not half-read.

For the new query, hasExpiry reports whether month and year form a complete, plausible expiry. isExpired(Calendar) treats a card as valid through the last day of its expiry month. It compares the full year first, then the month, converting Calendar.MONTH from its zero base. A card without a complete expiry never counts as expired, which avoids calling every unbuilt or parcel-restored card with zeros expired. The no-argument isExpired uses Calendar.getInstance(). Taking the Calendar as a parameter is what makes the behaviour testable at a fixed date.

I leave writeToParcel and the parcel constructor alone. The ids and types on the wire stay as they are. A parcel read back may carry any values, and throwing while restoring saved state would be worse than carrying an odd month. hasExpiry shields isExpired from such values.

Some comments become false and need mending. The header's description of build() gains the reconciliation. setExpiryYear's "no range check" note now has to say that build() checks the range and treats 0 as unset. setExpiryDate's comment should say the text is kept as given and read by build(). The field comment should record that 0 means not set.

Two examples make the difference concrete. First, setExpiryDate("07/27") with no month or year. Today build() returns a card where getExpiryMonth is 0, getExpiryYear is 0 and getExpiryDate is "07/27". Afterwards they read 7, 2027 and "07/27". Second, setExpiryMonth(3) and setExpiryYear(26) with no text. Today getExpiryDate is null; afterwards it is "03/26". For that second card, isExpired at 15 April 2026 is true, while a card expiring 04/26 is still valid that day. setExpiryMonth(13) builds today and afterwards fails with "Expiry month must be between 1 and 12." Text "07/27" with month 8 fails with the month mismatch message, and the stored month stays 8.

Tests should pin down several cases. Text filling both zero parts. Derivation from numbers, including zero-padding of month 3 and a four-digit year 2030 becoming "03/30". A two-digit stored year agreeing with four-digit text. Each mismatch message, with the fields left unchanged. Free-form text such as "July 2027" kept verbatim without errors. A card with no expiry at all still building. Rebuilding the same builder twice succeeding, since the second pass parses the text the first pass derived. isExpired at the boundary month and the month after, plus hasExpiry being false for zeros.

@@ -3,8 +3,10 @@
  * in a CardData delegate, while the card number, expiry, CVC, cardholder name and legacy token are
  * plain fields on this object. The inner Builder writes straight into the CardInfo it was created
  * for. It collects delegate values in its own CardDataBuilder, and build() turns them into the
- * delegate and checks the required values. writeToParcel sends the delegate and the direct fields
- * under ids 2 to 9, the order the full constructor takes them in.
+ * delegate and checks the required values. It also brings the expiry date text and the numeric
+ * expiry month and year into agreement, so all three describe the same month. writeToParcel
+ * sends the delegate and the direct fields under ids 2 to 9, the order the full constructor
+ * takes them in.
  */
 package o;
 
@@ -15,7 +17,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.wallet.Tag;
 
@@ -234,6 +240,8 @@
         public Builder setExpiryDate(final String expiryDate) {
             // The expiry date, CVC, card number, holder name, legacy token and expiry parts bypass
             // the delegate, so they are parcelled as their own fields rather than inside CardData.
+            // The text is kept as given here; build() reads it when it is in MM/YY or MM/YYYY form
+            // and reconciles it with the expiry month and year.
             CardInfo.this.expiryDate = expiryDate;
 
             return this;
@@ -265,8 +273,9 @@
         }
 
         public Builder setExpiryYear(final long expiryYear) {
-            // Stored as given with no range check, so a value such as 13 or a negative number is
-            // accepted.
+            // Stored as given here. build() rejects a negative year and a month outside 1 to 12,
+            // while 0 still means the part is not set. A year below 100 is read as a year in the
+            // 2000s when it is compared with the expiry date text.
             CardInfo.this.expiryYear = expiryYear;
 
             return this;
@@ -293,10 +302,61 @@
             Validator.checkArgument(
                     !TextUtils.isEmpty(CardInfo.this.delegate.getIssuerName()),
                     "Card issuer name is required.");
+            // The expiry checks run last, only once the required values are present.
+            reconcileExpiry();
 
             // Returns the enclosing instance itself, not a copy, so later setter calls on this
             // Builder still change it.
             return CardInfo.this;
+        }
+
+        /**
+         * Checks the numeric expiry fields and keeps them in step with the expiry date text. A
+         * month of 0 or a year of 0 means that part is not set. When the text is in MM/YY or
+         * MM/YYYY form, its month and year fill any part that is not set and must match any part
+         * that is. When the text is empty and both parts are set, the text is derived from them in
+         * MM/YY form. Text in any other form is kept as it is.
+         */
+        private void reconcileExpiry() {
+            Validator.checkArgument(
+                    CardInfo.this.expiryMonth >= 0 && CardInfo.this.expiryMonth <= 12,
+                    "Expiry month must be between 1 and 12.");
+            Validator.checkArgument(CardInfo.this.expiryYear >= 0,
+                    "Expiry year must not be negative.");
+
+            if (TextUtils.isEmpty(CardInfo.this.expiryDate)) {
+                if (CardInfo.this.expiryMonth != 0 && CardInfo.this.expiryYear != 0) {
+                    CardInfo.this.expiryDate = formatExpiryDate(CardInfo.this.expiryMonth,
+                            CardInfo.this.expiryYear);
+                }
+
+                return;
+            }
+
+            final Matcher matcher = EXPIRY_DATE_PATTERN.matcher(CardInfo.this.expiryDate);
+            if (!matcher.matches()) {
+                return;
+            }
+
+            final long parsedMonth = Long.parseLong(matcher.group(1));
+            final long parsedYear = toFullYear(Long.parseLong(matcher.group(2)));
+            Validator.checkArgument(parsedMonth >= 1 && parsedMonth <= 12,
+                    "Expiry date month must be between 1 and 12.");
+            // Both agreement checks run before any field is filled, so a mismatch leaves the
+            // expiry fields as they were.
+            Validator.checkArgument(CardInfo.this.expiryMonth == 0
+                    || CardInfo.this.expiryMonth == parsedMonth,
+                    "Expiry date does not match the expiry month.");
+            Validator.checkArgument(CardInfo.this.expiryYear == 0
+                    || toFullYear(CardInfo.this.expiryYear) == parsedYear,
+                    "Expiry date does not match the expiry year.");
+
+            if (CardInfo.this.expiryMonth == 0) {
+                CardInfo.this.expiryMonth = parsedMonth;
+            }
+            if (CardInfo.this.expiryYear == 0) {
+                CardInfo.this.expiryYear = parsedYear;
+            }
         }
 
         /**
@@ -310,6 +370,26 @@
         Builder(byte[] marker) {
             delegateBuilder = CardData.builder();
         }
+    }
+
+    /**
+     * Expiry date text in MM/YY or MM/YYYY form, with optional spaces around the parts.
+     */
+    private static final Pattern EXPIRY_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*$");
+
+    /**
+     * Reads a year below 100 as a year in the 2000s, so 27 and 2027 name the same year.
+     */
+    static long toFullYear(final long year) {
+        return year < 100 ? 2000 + year : year;
+    }
+
+    /**
+     * Formats an expiry as MM/YY, using the last two digits of the full year.
+     */
+    static String formatExpiryDate(final long month, final long year) {
+        return String.format(Locale.US, "%02d/%02d", month, toFullYear(year) % 100);
     }
 
     public static Builder builder() {
@@ -458,16 +538,54 @@
         return legacyToken;
     }
 
+    /**
+     * The year as set, in two-digit or four-digit form. When it was not set, build() fills it in
+     * four-digit form from expiry date text in MM/YY or MM/YYYY form. 0 means not set.
+     */
     public long getExpiryYear() {
         return expiryYear;
     }
 
+    /**
+     * The month from 1 to 12. When it was not set, build() fills it from expiry date text in MM/YY
+     * or MM/YYYY form. 0 means not set.
+     */
     public long getExpiryMonth() {
         return expiryMonth;
     }
 
     public String getCardholderName() {
         return cardholderName;
+    }
+
+    /**
+     * True when both the expiry month and year are set, the month is between 1 and 12 and the
+     * year is positive.
+     */
+    public boolean hasExpiry() {
+        return expiryMonth >= 1 && expiryMonth <= 12 && expiryYear > 0;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. A card without a complete expiry never counts as
+     * expired.
+     */
+    public boolean isExpired(final Calendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+
+        final long currentYear = now.get(Calendar.YEAR);
+        // Calendar months are counted from 0, expiry months from 1.
+        final long currentMonth = now.get(Calendar.MONTH) + 1;
+        final long year = toFullYear(expiryYear);
+
+        return year < currentYear || (year == currentYear && expiryMonth < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
     }
 
     /**
@@ -478,6 +596,7 @@
     String expiryDate;
     @Deprecated
     String legacyToken;
+    // For both expiry parts, 0 means the part is not set.
     long expiryMonth;
     long expiryYear;
     String cvc;
